On the team quantification detail screen, the filter drawer stops matching the page once Android has rebuilt the activity, for example after a rotation or after the process was killed in the background. The pages on screen are then the ones the system restored, while each day, week and month filter is tied to a freshly made page that nobody sees, so a filter choice has no visible effect. After a rebuild, every filter should act on the page of its type that is actually displayed. A first opening of the screen should behave exactly as it does today.

The screen has three pages, and each has a search holder that needs to talk to the right fragment. At present onLayoutBefore makes a new StandardQuantificationTeamDetailFragment for each type every time it runs, from a bundle holding "type" and "booleanKey", and then the matching holder is given that instance through bind. For the week page, weekFrag is always the product of BaseFragment.newInstance, and weekHolder.bind(weekFrag) ties the filter to it. Nothing there asks whether such a fragment already exists.

That is fine on a first start and wrong on a recreation. A support-library activity restores its fragments from saved state during its own onCreate, so by the time the layout is prepared the fragment manager probably already holds the three earlier pages. The pager adapter comes from elsewhere, but the stock fragment pager adapters look for an existing fragment for a position before they ask for a new one, so they show the restored instances. I take it that this adapter is built on one of them, which still has to be checked.

The result is a split. Say the user opens the screen, goes to the week page and rotates the device. The manager brings back a fragment, call it W1, whose arguments hold StandardQuantificationType.week. The present lines nevertheless build W2 with the same arguments and run weekHolder.bind(W2). The pager shows W1. When the user then picks a filter, weekHolder addresses W2, which is never attached to the activity, so at best nothing happens on screen, and code in W2 that expects a view or an activity could fail.

With the new behaviour the same sequence looks for a fragment of the right class whose "type" argument equals the week constant, finds W1, and assigns it to weekFrag. The unchanged call weekHolder.bind(weekFrag) then receives W1, the page the user is looking at. On a first launch the manager has no such fragment, the search returns null, and a fresh one is built with the same two arguments as today: the type string and "booleanKey" set to true. So the first opening keeps its current result.

I identify a restored page by its class and its "type" argument, not by a fragment tag. The stock pager adapter composes tags from the container id and the item id, and I could rebuild that string, but it is an internal convention of the adapter and would break silently if the adapter used another scheme. The "type" argument is already what distinguishes the three pages, it is set in this very class, and fragment arguments are saved and restored by the framework. The one assumption is that BaseFragment.newInstance hands the bundle over as the fragment's arguments, which is what such a factory normally does and is worth confirming.

Another way would be to throw the restored fragments away and keep the new ones. That would also bring holder and page together, but it would discard whatever state the pages had saved, and it would need a removal transaction before the pager is filled. Moving the bind calls to a later point, once the pager has its pages, is possible too, but it would spread the pairing over two lifecycle steps. Reusing what the manager already holds keeps the pairing where it is now, with each holder bound right after its fragment is known.

The three places differ only in the type constant, so the lookup and the fallback belong in one shared method that takes the type. The holder creation, bind and setIsOh calls stay as they are, and so does the day, week, month order.

Some edge cases need care. Older support libraries can return null from getFragments when nothing has been added, and their list can contain null entries, so the list is checked and the instanceof test skips empty slots. A fragment without arguments is passed over as well. If only some of the pages were restored, each type is decided on its own: a restored page is reused and a missing one is built. If the base class were to run onLayoutBefore before the fragments are restored, the search would find nothing and the behaviour would be what it is today, so that order should be confirmed too.

Callers are not affected. UIHelper starts this activity with an ordinary Intent naming the class, and neither the class name nor anything it reads from the Intent changes. I also want to check that bind on a restored fragment does nothing that requires one not yet added; it probably just stores a reference.

A test should launch the activity, recreate it, and assert for each of the three types that the fragment bound to the holder is the same instance the fragment manager holds with that "type" argument, and that there is only one such fragment per type. A second check on a fresh launch should confirm that three fragments are built, with the day, week and month constants in that order and "booleanKey" true. By hand, turning on the developer option that destroys activities in the background and then applying a filter after returning shows the difference.

@@ -2,7 +2,8 @@
  * Shows team quantification details as three pager pages (day, week and month). Each page is a
  * StandardQuantificationTeamDetailFragment paired with a search holder whose view sits in a
  * right-side drawer. onLayoutBefore builds the fragments, holders and titles in matching index
- * order. onLayoutAfter adds every holder's root to the drawer content, binds the drawer to each
+ * order, reusing the page fragments that a recreated activity already holds. onLayoutAfter adds
+ * every holder's root to the drawer content, binds the drawer to each
  * holder, sets up the pager and picks the start page from the Intent's "type" string.
  * renderUIWithPage shows only the holder at the current pager index, so the drawer always presents
  * the filter for the visible page. The title bar's right text opens the drawer, and Back closes
@@ -43,6 +44,7 @@
 import com.cyleto.erp.view.XViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -100,12 +102,9 @@
         titles.add("日量化");
         titles.add("周量化");
         titles.add("月量化");
-        Bundle dayBundle = new Bundle();
         // Types come from StandardQuantificationType constants, and onLayoutAfter compares the
         // Intent's "type" against those same constants.
-        dayBundle.putString("type", StandardQuantificationType.day);
-        dayBundle.putBoolean("booleanKey", true);
-        dayFrag = BaseFragment.newInstance(StandardQuantificationTeamDetailFragment.class, dayBundle);
+        dayFrag = obtainPageFragment(StandardQuantificationType.day);
         // Each holder is created with the activity, bound to the fragment at the same index, and
         // flagged with setIsOh(true) before it is stored.
         dayHolder = new StandardQuantificationTeamDetailSearchHolder(_activity);
@@ -114,20 +113,14 @@
         fragments.add(dayFrag);
         holders.add(dayHolder);
 
-        Bundle weekBundle = new Bundle();
-        weekBundle.putString("type", StandardQuantificationType.week);
-        weekBundle.putBoolean("booleanKey", true);
-        weekFrag = BaseFragment.newInstance(StandardQuantificationTeamDetailFragment.class, weekBundle);
+        weekFrag = obtainPageFragment(StandardQuantificationType.week);
         weekHolder = new StandardQuantificationTeamDetailSearchHolder(_activity);
         weekHolder.bind(weekFrag);
         weekHolder.setIsOh(true);
         fragments.add(weekFrag);
         holders.add(weekHolder);
 
-        Bundle monthBundle = new Bundle();
-        monthBundle.putString("type", StandardQuantificationType.month);
-        monthBundle.putBoolean("booleanKey", true);
-        monthFrag = BaseFragment.newInstance(StandardQuantificationTeamDetailFragment.class, monthBundle);
+        monthFrag = obtainPageFragment(StandardQuantificationType.month);
         monthHolder = new StandardQuantificationTeamDetailSearchHolder(_activity);
         monthHolder.bind(monthFrag);
         monthHolder.setIsOh(true);
@@ -181,6 +174,40 @@
         }else{
             StatusBarUtil.setLightMode(_activity);
         }
+    }
+
+    /**
+     * Returns the page fragment for the given type. After a recreation the pager shows the
+     * fragments restored by the fragment manager, so the holder has to be bound to the restored
+     * one; a new fragment is built only when there is none.
+     */
+    private StandardQuantificationTeamDetailFragment obtainPageFragment(String type) {
+        StandardQuantificationTeamDetailFragment restored = findRestoredFragment(type);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putBoolean("booleanKey", true);
+        return BaseFragment.newInstance(StandardQuantificationTeamDetailFragment.class, bundle);
+    }
+
+    private StandardQuantificationTeamDetailFragment findRestoredFragment(String type) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        // Older support libraries return null here when no fragment has been added yet.
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof StandardQuantificationTeamDetailFragment) {
+                // The "type" argument is saved with the fragment and tells the pages apart.
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && type.equals(arguments.getString("type"))) {
+                    return (StandardQuantificationTeamDetailFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private void initStatusBar() {
